Committing the publishing image preferences stores the whole set of options every time, even when every value equals what is already stored. Confirming the preferences without touching these settings should not pay for a save. A commit that changes nothing should leave the stored options alone and trigger no store call, while any real difference, including a pixel limit whose restriction is switched off, must still be saved.

Today saveOptions ends in an unconditional call to EditorOptions.setCodepadImageOptions with all seven values: file type, screenshot flag, the two restriction flags, the two pixel limits and the thumbnail flag. Nothing there asks whether any of them differs from what is stored. That setter probably writes seven preferences and may notify listeners, though its cost still has to be checked. Reading the current values back should be the cheaper side, so comparing first is worthwhile when somebody confirms the preferences without changing this panel.

I compare the panel with the stored options at the moment of saving, instead of keeping a dirty flag fed by listeners. A flag would need wiring on every control and would also report a change when somebody toggles a box and toggles it back. Worse, it would only know what happened in the panel. If the stored options move on by some other route after the controls are filled, today's save puts the panel's values back, and a comparison against the live EditorOptions getters keeps that result. The check goes into a small private method beside saveOptions, and the setter still receives all seven arguments in the same order when anything differs.

Suppose the store holds PNG, screenshot off, both restrictions off, width 800, height 600 and thumbnail on, and the panel shows the same. At present the setter is called with "PNG", false, false, 800, false, 600, true, which stores what is already there. With the check, every comparison finds equality and the setter is not called. If the height text becomes 480 while its restriction stays off, 480 differs from 600 and the full set is saved as before. The numbers therefore have to be compared regardless of their flags, because a limit is kept even while its restriction is off.

Two cases need care. The height fallback takes the stored maximum when the text cannot be parsed, so unreadable height text counts as no change by itself, which fits the purpose. The file type is compared with equals, called on the selected item, so a missing stored type counts as a difference. A missing selection is also treated as a difference, so it goes to the setter exactly as it does now instead of failing in the comparison.

One consequence is visible outside: a commit with identical values no longer reaches the setter, so anything that counts on being told about every commit hears nothing in that case. Likewise, if a getter is returning a default that has never been stored, confirming it no longer writes it out explicitly. Both follow from the aim, and the method comment should state the rule. A test should pin down that an untouched panel leaves the store alone, that changing each of the seven values alone causes a save, and that a changed limit is saved with its restriction off.

@@ -268,7 +268,8 @@
     }
 	
     /**
-     * Save information for image capture options in the Java codepad.
+     * Save information for image capture options in the Java codepad. The options are stored
+     * together, and only when at least one of them differs from its stored value.
      */
     private void saveOptions()
     {
@@ -310,14 +311,34 @@
 
 	// The restrict flags and the pixel values are stored separately, so turning a restriction off
 	// does not discard its number.
-	EditorOptions.setCodepadImageOptions(
-	    (String) fFileTypeCombo.getSelectedItem(),
-	    fSnapshotFrame.isSelected(),
-	    fRestrictWidth.isSelected(),
-	    restrictWidth,
-	    fRestrictHeight.isSelected(),
-	    restrictHeight,
-	    fThumbnail.isSelected());
+	String fileType = (String) fFileTypeCombo.getSelectedItem();
+	if (differsFromStored(fileType, restrictWidth, restrictHeight)) {
+	    EditorOptions.setCodepadImageOptions(
+		fileType,
+		fSnapshotFrame.isSelected(),
+		fRestrictWidth.isSelected(),
+		restrictWidth,
+		fRestrictHeight.isSelected(),
+		restrictHeight,
+		fThumbnail.isSelected());
+	}
+    }
+
+    /**
+     * Tell whether the given values or the state of the buttons differ from the stored options.
+     */
+    private boolean differsFromStored(String fileType, int maxWidth, int maxHeight)
+    {
+	// The pixel values count even while their restriction is off, because they are kept for
+	// later use. A missing file type is always passed on to the store.
+	return fileType == null
+	    || !fileType.equals(EditorOptions.getCodepadImageFileType())
+	    || fSnapshotFrame.isSelected() != EditorOptions.isCodepadScreenshotCaptureOn()
+	    || fRestrictWidth.isSelected() != EditorOptions.isCodepadRestrictWidthOn()
+	    || maxWidth != EditorOptions.getCodepadMaxImageWidth()
+	    || fRestrictHeight.isSelected() != EditorOptions.isCodepadRestrictHeightOn()
+	    || maxHeight != EditorOptions.getCodepadMaxImageHeight()
+	    || fThumbnail.isSelected() != EditorOptions.isCodepadThumbnailOn();
     }
 	
     /**
